On the change-nickname screen the complete button always looks usable. If the name in the box is still the current one, tapping it does nothing at all, with no hint why. A stray space typed before or after the name also counts as a change and is sent to the server as part of the nickname.

The button should show, while the user types, whether there is anything to save, greyed out and untappable when the name is unchanged. Ordinary spaces around the name should be ignored and never submitted. Tapping with an empty name should still show the existing tip.

The decision about whether a nickname is worth sending is taken only at the moment of the tap. onTopBarCommitViewClick reads the box, shows R.string.empty_nicename_tip for an empty name, and otherwise compares the text with nickname. When the two are equal the method simply ends. onCreate meanwhile makes mCommitView visible with the complete label and nothing there ties its look to the text. So a user who opens the screen sees a button that appears ready, and the first tap on it is silently swallowed.

The second weakness is in the same comparison. It works on the raw text, so whitespace is significant. Take a current nickname of "Tom" and a box holding "Tom" followed by one space. Under the present lines name is the four-character string, equals returns false, the wait dialog appears and changeNickname is called with the trailing space. The user most likely sees no difference afterwards, yet a request has gone out and, if the server keeps what it gets, the stored name has a space on its end.

These belong together, because a button that reflects the state of the form is only honest if it uses the same rule as the submission. If I grey the button by one test and submit by another, the two drift apart. So I want one place that says what name would be sent and one that says whether it counts as a change, with both the tap and the button relying on them. getInputName returns the trimmed text, and isNameChanged answers the second question.

With that in place, "Tom" plus a space trims to "Tom", isNameChanged returns false, and the button stays grey; no dialog and no request. If the box holds a space, then "Tommy", then a space, the trimmed name is "Tommy", the button is live, and changeNickname receives "Tommy" with nothing around it. Under the present lines that same input is sent with both spaces.

A subtle case is a stored nickname that already carries outer spaces, which is possible precisely because the screen accepts them today. If I compared only the trimmed text with nickname, a stored name of "Tom" with a trailing space would look changed as soon as the screen opens, since the box is pre-filled with it and trims to something different. isNameChanged therefore requires both the raw text and the trimmed text to differ from nickname. An untouched box is never a change, while a user who deletes the stray space has "Tom" against the stored value and can submit the clean name. Trimming nickname itself would block that repair, so I leave it as it is.

The empty box needs a decision too. Greying the button there would be tidy, but it would make the existing tip unreachable, and the tip explains the problem better than a dead button does. So updateCommitState keeps the button enabled whenever ZXBusUtil.isEmptyOrNullString accepts the trimmed name as empty, and the tap goes on to showToast as now. A box with only spaces trims to the empty string and takes the same path, whatever the helper makes of blank text on its own. This also covers a user with no nickname yet: the box starts empty, the button is live, and tapping it gives the tip.

For following the text I use a TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. The order of setup matters. initView fills the box before initTopBarCommitView runs, and mCommitView is probably only assigned in the latter, so a watcher attached in initView and fired by setText could meet a null view. I attach it in a separate initCommitState, called from onCreate once the button has its label and is visible. Because the pre-filling has already happened by then, that method also calls updateCommitState once itself. Text that Android restores after onCreate reaches the watcher in the normal way.

Disabling the view stops its click, but it may not look any different, as that depends on whether its text colour has a disabled state. I don't want to rely on a colour resource I would have to invent, so I keep the button's own ColorStateList and apply withAlpha to it when there is nothing to save. An alpha of 102 is 40 percent of full, clearly dimmer but still readable. Restoring the kept list brings back the original colours exactly. View.setAlpha would be shorter, but it needs API level 11 and I would have to check the minimum version first. mCommitView accepts a string resource in setText, so it is probably a TextView or a subclass; its declared type in the base class is worth confirming, because getTextColors and setTextColor depend on it.

I keep the unchanged check inside the click handler even though the button is now disabled in that state. It costs nothing, and it still holds if the base class happens to attach the click to something other than mCommitView. The handler's structure, the tip and the wait dialog stay as they are. ZXBusMyDetailInfoActivity and BaseMasterInfoUI refer to this screen only by its class, so nothing changes for them.

One limit I accept is that String.trim removes ordinary spaces and control characters but not the full-width space U+3000 that Chinese keyboards can produce. Someone who types that character does so more deliberately, and the request is about ordinary spaces, so I don't add a custom stripping rule.

A test should pin the states with a nickname of "Tom": disabled on opening, disabled for "Tom" with a space on either side, enabled for "Tommy", and disabled again when the text returns to "Tom". It should check that spaces alone give the tip and no request, and that a padded "Tommy" reaches changeNickname trimmed. A stored name with a trailing space deserves its own case: disabled when untouched, enabled once the space is deleted.

@@ -1,12 +1,16 @@
 /*
  * Screen where the signed-in user edits their nickname. initData reads the nickname and user id
- * from MasterManager, and initView pre-fills the edit box. The commit button sends a changed name
- * through ZXBusUserAPI.changeNickname while a wait dialog shows. A ZXBusChangeNicknameEvent then
+ * from MasterManager, and initView pre-fills the edit box. The commit button is greyed out while
+ * the name is unchanged. It sends a changed name, without the spaces around it, through
+ * ZXBusUserAPI.changeNickname while a wait dialog shows. A ZXBusChangeNicknameEvent then
  * closes the dialog and either pops this screen or shows a failure toast.
  */
 package com.raltalix.zhixingbus.bus.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,16 @@
 	 */
 	private String nickname,userId;
 	
+	/**
+	 * 昵称未修改时完成按钮文字的透明度(0-255)
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 102;
+	
+	/**
+	 * 完成按钮原来的文字颜色
+	 */
+	private ColorStateList mCommitTextColors;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,8 @@
 		initTopBarCommitView();
 		mCommitView.setText(R.string.complete);
 		mCommitView.setVisibility(View.VISIBLE);
+		// Needs both the filled edit box and the commit view, so it runs after their setup.
+		initCommitState();
 		// The registration lasts until onDestroy and lets onEventMainThread receive the change
 		// result.
 		EventBus.getDefault().register(this);
@@ -62,14 +78,14 @@
 
 	@Override
 	protected void onTopBarCommitViewClick(View v) {
-		String name = mChangeEditText.getText().toString();
+		String name = getInputName();
 		// An empty name shows a tip; an unchanged name returns silently without showing a dialog
 		// or sending a request.
 		if(ZXBusUtil.isEmptyOrNullString(name)){
 			showToast(R.string.empty_nicename_tip);
 		}else{
 			//相同的名字无需提交
-			if(!name.equals(nickname)){
+			if(isNameChanged()){
 				showWaitDialog();
 				ZXBusUserAPI.changeNickname(userId,MasterManager.getTokenId(),name);
 			}
@@ -80,6 +96,50 @@
 		mChangeEditText = (EditText) findViewById(R.id.changeNicknameEdit);
 		mChangeEditText.setText(nickname);
 		mChangeEditText.setSelection(nickname.length());
+	}
+
+	/**
+	 * 让完成按钮的状态跟随输入内容变化
+	 */
+	private void initCommitState() {
+		mCommitTextColors = mCommitView.getTextColors();
+		updateCommitState();
+		mChangeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+	}
+
+	private void updateCommitState() {
+		// An empty name keeps the button enabled, so that a tap can still show the tip.
+		boolean canCommit = ZXBusUtil.isEmptyOrNullString(getInputName()) || isNameChanged();
+		mCommitView.setEnabled(canCommit);
+		mCommitView.setTextColor(canCommit ? mCommitTextColors
+				: mCommitTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
+	/**
+	 * 要提交的昵称,不含首尾空格
+	 */
+	private String getInputName() {
+		return mChangeEditText.getText().toString().trim();
+	}
+
+	private boolean isNameChanged() {
+		// The current nickname may itself have outer spaces, so an untouched box must be compared
+		// untrimmed.
+		String input = mChangeEditText.getText().toString();
+		return !input.equals(nickname) && !getInputName().equals(nickname);
 	}
 	
 	@Override
